When the system recreates the cash entry screen, for example after a configuration change or after reclaiming it in the background, it always comes back on the create form, even if the user was on the document history. They lose their place and have to switch tabs again. The screen should come back on the tab that was showing, and a normal launch should still open on create.

The first tab is chosen in one place, the handler that reacts to loadMessageWhat. When nothing is shown yet, it adds fragments.get(0), records it as shownFragment and calls setTabState(0). The index is a literal, so it cannot depend on what the user was looking at before. onCreate already allows for recreation, since it removes fragments the manager restored and lets the fresh instances take over, but neither it nor the handler carries the selected tab across. So a user on history at recreation gets index 0 again, and nothing in the saved state says otherwise.

The fix is to write the visible tab into the instance state and have the load message read it back through a field, startTab, that defaults to 0. I take the value from the position of shownFragment in fragments, because that is what is really on screen and it can only be 0 or 1. If the state is saved before the load message has run, shownFragment is still null, and I save startTab itself. Otherwise a second recreation inside the 500 ms delay would forget history and fall back to create.

I considered setting tabIndex to 1 as soon as the saved state is available. That would mark history as current while its fragment is not attached yet, and code that goes by tabIndex could then call into a fragment that probably has no views. Keeping the value in startTab until the handler runs avoids that. I also considered keeping the fragments the manager restores, but onCreate deliberately discards them in favour of new instances, and undoing that is a much bigger change for the same visible result.

When startTab is 1, the handler still adds the create fragment, but hides it in the same transaction before adding history. This leaves both fragments attached, just as when a user starts on create and then moves to history. Adding history alone would leave the create fragment unattached, and anything addressed to it regardless of the visible tab would probably reach a form that has never been set up. The cost is building a form nobody sees at first. Contents typed into the old form are not carried over, since the instance is new.

With a saved value of 1, the present handler shows fragment 0 and highlights tab 0. The new one shows fragment 1 and highlights tab 1, with fragment 0 attached but hidden. With no saved bundle, which is what HomeFragment gets when it opens the screen with a plain intent, startTab stays 0 and the handler does what it does today. A tab opened before the message arrives still wins, because the null check on shownFragment is unchanged. A test should recreate the activity on each tab, let the delay pass and check the visible fragment and the highlight. It should also recreate twice within the delay while history is pending.

@@ -73,8 +73,18 @@
     protected final int loadMessageWhat = 100;
 
     /**
-     * Puts the create fragment in place when the load message arrives, half a second after
-     * initFragments, unless a tab is already shown, and marks tab 0 as selected. Until then
+     * Instance-state key for the index of the visible tab.
+     */
+    protected final String stateTabKey = "cashEntryTab";
+
+    /**
+     * Index of the tab the load message opens: 0, or the tab that was visible before a recreation.
+     */
+    private int startTab = 0;
+
+    /**
+     * Puts the start tab's fragment in place when the load message arrives, half a second after
+     * initFragments, unless a tab is already shown, and marks that tab as selected. Until then
      * shownFragment stays null.
      */
     private Handler handler = new Handler() {
@@ -82,12 +92,18 @@
         @Override
         public void handleMessage(Message msg) {
             // If a tab click already ran showFragment within the delay, shownFragment is set and
-            // this skips, so fragment 0 is never added twice.
+            // this skips, so no fragment is added twice.
             if (msg.what == loadMessageWhat && shownFragment == null) {
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.contant_frg_main, fragments.get(0)).commitAllowingStateLoss();
-                shownFragment = fragments.get(0);
-                setTabState(0);
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.add(R.id.contant_frg_main, fragments.get(0));
+                if (startTab != 0) {
+                    // The create fragment is attached but hidden, as after a switch to history.
+                    transaction.hide(fragments.get(0));
+                    transaction.add(R.id.contant_frg_main, fragments.get(startTab));
+                }
+                transaction.commitAllowingStateLoss();
+                shownFragment = fragments.get(startTab);
+                setTabState(startTab);
             }
         }
 
@@ -164,13 +180,24 @@
         // commitNow applies the removals at once, before the delayed load message can add fragment
         // 0.
         restored.commitNow();
+        // Read well before the delayed load message, which opens this tab.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(stateTabKey, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first attach nothing is shown yet, so the pending start tab is kept.
+        outState.putInt(stateTabKey, shownFragment == null ? startTab : fragments.indexOf(shownFragment));
     }
 
     public void initFragments() {
         fragments.add(new CashCreateFragment());
         fragments.add(new CashHistoryFragment());
-        // Delays the first attach by 500 ms; the handler then shows fragment 0 unless a tab click
-        // got there first.
+        // Delays the first attach by 500 ms; the handler then shows the start tab unless a tab
+        // click got there first.
         handler.sendEmptyMessageDelayed(loadMessageWhat, 500);
     }
 
